The trap map table accepts two maps with the same name. Adding a map whose name another row already uses, or renaming a row to such a name (Default included), goes through without complaint. Every later step works by name, though: lookup returns the first match, and removing one row drops every list entry with that name. The surviving row is then orphaned. It vanishes from the generated declarations and can no longer be opened by name. Names should stay unique across rows, and a clash should be refused with an error. Code loaded with repeated names must still produce the same output.

Right now setValueAt is the only way rows get into the model. It checks that the column is 0 or 1 and that the value is a TrapMap, and nothing else. If the row lies past the end it appends the map. Otherwise it fires the rename to the SNMPTableModelChangeListener objects, replaces the row and repopulates the combo. In both cases it then calls addToElement, which mirrors the map into trapMapAndCommentList. No step looks at whether another row already carries the incoming name.

The rest of the model, meanwhile, treats the name as a key. removeRow hands the name to removeFromElement, and that drops every TrapMap in the list with the name, not only the entry for the row being removed. getTrapMap answers Default from row 0 and answers every other name with the first match in the list. addToElement, handling a rename, replaces every list entry whose name equals the old one. So duplicates are not merely untidy. They put the table rows and the list out of step.

A concrete case. Start with rows [Default, mapA] and the list [Default, mapA], then append a second map named mapA. Today that gives three rows, and the list becomes [Default, mapA, mapA]. Now remove row 1. The listeners hear "mapA" renamed to null, removeFromElement clears both mapA entries, and super.removeRow leaves rows [Default, mapA]. The list is just [Default], so getCode returns an empty builder, because it writes nothing while the list holds at most one entry. The surviving mapA row is never written out, and getTrapMap("mapA") returns null. TrapMapEditor clones whatever getTrapMap hands back, so opening that row by name fails.

The Default name is just as fragile. Rename row 2 to Default and getTrapMap("Default") keeps serving row 0, because the Default name is served from there. The renamed map can no longer be reached by name at all. The listeners, for their part, have just been told that some other name became Default.

The fix belongs in setValueAt, since every row passes through it. After the cast I search the row vector for the incoming name. If some row holds it and that row is not the one being written, I show an error dialog and return before anything else runs. The listeners hear nothing, no row changes, addToElement is not called and modelChanged stays as it was. This matches how the method already treats a bad column: it shows a message dialog with the same title and leaves the model alone. The condition is `usedByRow >= 0 && usedByRow != row`. For an append the row index is at least the row count, so any match blocks. For a replace, writing a map into the row that already has its name is a plain update and is let through. That is how an edited copy of row 0's Default map is saved back. Renaming a non-zero row to Default is blocked, because row 0 matches.

I search the rows rather than trapMapAndCommentList because the rows are what the user sees, and they are what removeRow and getTrapMap(Default) work from. The list can legitimately hold extra same-named entries, as the loading case below shows, so counting matches in the list would give the wrong answer. The search goes through a small private helper that walks dataVector with the same raw Vector cast the file already uses. Names are compared through a null-tolerant helper, so a map with no name does not throw inside the check itself.

There is another option the code seems to invite: quietly renaming the incoming map, say with a suffix, instead of refusing it. I reject that. A rename would fire listener events the user never asked for and would change what the generated code declares. Silently dropping the map would be worse. An explicit error is what the method already does for its other invalid input.

addElements needs care, because it also goes through setValueAt. Parsed source can repeat a name, and popping a dialog for each repeat during a load would be wrong. Refusing them would also lose declarations from the generated text. So addElements does its own check first. A TrapMap whose name no row holds, or only the row it is about to be written into, goes through setValueAt as before and advances rowCount. Anything else falls through to the branch that comments already take: it is appended to trapMapAndCommentList directly. That way it keeps its place in source order without getting a row.

Take a loaded list [comment, mapA, mapA]. Today it yields rows [Default, mapA, mapA] and the list [Default, comment, mapA, mapA]. With the change the rows are [Default, mapA], and the list is still [Default, comment, mapA, mapA], because appending directly and appending through addToElement with no old map both add at the end. getCode therefore produces exactly the same text, and modelChanged is reset at the end of addElements as before. A loaded map named Default behaves the same way. Row 0 matches at index 0, which is never equal to a rowCount that starts at 1, so the map stays in the list and is still written.

Those list-only duplicates come after the first same-named map in the list, so getTrapMap's first match is the map the row shows. I extend its comment to say that. removeRow still clears every entry with the name, and now that includes the hidden duplicates, which is what the user expects when the one visible row for that name goes away. I update its comment to say so. A rename through setValueAt still makes addToElement replace every list entry with the old name, hidden ones included. That is unchanged behaviour, and no worse than today.

Editors should be able to check a name before committing, instead of finding out from a dialog. So I add a public query that reports whether any row, row 0 included, already holds a given name. It is built on the same row search. Existing callers are untouched: the constructor and removeAll both append Default into an empty vector, where the search finds nothing, and AlarmTab's construction, listener registration and getCode calls keep their behaviour.

The class comment says setValueAt is the one path for adding or replacing rows. I extend it to state the uniqueness rule and how addElements treats repeated names. I also extend the comment at the top of setValueAt so that it lists the new refusal next to the bad-column case, and I adjust the addElements comment, which currently says every entry is appended to the list after Default.

Tests should cover several cases. Appending a map whose name an existing row uses leaves the row count, the list, the getCode output and isModelChanged all unchanged, and no listener fires. Replacing row 1 with a map of the same name still works and still fires the rename. Renaming row 1 to Default is refused. Loading [comment, mapA, mapA] gives two rows and the same getCode text as before. Removing the mapA row afterwards drops both mapA declarations from the code output.

@@ -5,6 +5,9 @@
  * SNMPTableModelChangeListener objects with the old and new names, asks the ChangeCellListener to
  * repopulate its combo, and mirrors the change into the list through addToElement. getCode turns
  * that list back into text and clears the modelChanged flag that list edits set.
+ * Names are unique across rows: setValueAt refuses a map whose name another row already uses,
+ * Default included, and addElements keeps such a map from loaded source in the list only, so
+ * getCode still writes it without the table showing a second row for the name.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers.manager;
 
@@ -114,7 +117,8 @@
 	public final void setValueAt(final Object dataVal,
 								 final int row, final int col) {
 		// Columns outside 0..1 raise an error dialog and leave the model unchanged; a value that
-		// is not a TrapMap is ignored without any event.
+		// is not a TrapMap is ignored without any event. A name already held by another row also
+		// raises an error dialog and leaves the model unchanged.
 		if (col < NAME_COLUMN_INDEX || col > VALUE_COLUMN_INDEX) {
 
 			JOptionPane.showMessageDialog(null,
@@ -126,6 +130,17 @@
 		if (dataVal == null || !(dataVal instanceof TrapMap))
 			return;
 		final TrapMap trapMap = (TrapMap) dataVal;
+		// Writing a map into the row that already has its name is a plain update; any other row
+		// holding the name blocks the change. An append uses a row past the end, so every match
+		// blocks it.
+		final int usedByRow = findRow(trapMap.getTrapMapName());
+		if (usedByRow >= 0 && usedByRow != row) {
+			JOptionPane.showMessageDialog(null,
+					"A trap map named \"" + trapMap.getTrapMapName()
+							+ "\" already exists.", "Error accessing Alarm Map Table",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		final TrapMap oldMap;
 		// A row past the end appends the map, so oldMap stays null and no listener or combo call
 		// happens; e.g. with 3 rows, row 3 and row 10 both become the fourth row.
@@ -155,7 +170,8 @@
 	@Override
 	public void removeRow(final int row) {
 		// Listeners get the removed name with null as the new name. Every list entry with that
-		// name is dropped before the row itself is removed, and that removal fires the row-deleted
+		// name is dropped before the row itself is removed, including maps from loaded source
+		// that share the name but got no row of their own, and that removal fires the row-deleted
 		// event.
 		final TrapMap value = (TrapMap) ((java.util.Vector) dataVector).get(row);
 		listeners.fireEvent(SNMPTableModelChangeListener.class,
@@ -214,10 +230,19 @@
 		return modelChanged;
 	}
 
+	/**
+	 * Tells whether a table row already holds a map with the given name. Row 0 counts, so its
+	 * name is always taken. Editors can ask this before handing a map to setValueAt.
+	 */
+	public boolean isTrapMapNameUsed(final String name) {
+		return findRow(name) >= 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void addElements(final List trapMapWithComment) {
 		// Rows start at 1, so the Default row is kept. The caller's entries are appended in order
-		// to the model's list, after the Default map.
+		// to the model's list, after the Default map. A map whose name a row already shows gets
+		// no row of its own and goes to the list only, like a comment.
 		int rowCount = 1;
 		Object currentObject = null;
 		if (trapMapAndCommentList == null)
@@ -226,11 +251,16 @@
 		for (int i = 0; i < count; i++) {
 			currentObject = trapMapWithComment.get(i);
 			if (currentObject instanceof TrapMap) {
-				setValueAt(trapMapWithComment.get(i), rowCount++,
-						NAME_COLUMN_INDEX);
-			} else {
-				trapMapAndCommentList.add(currentObject);
+				final int usedByRow = findRow(((TrapMap) currentObject)
+						.getTrapMapName());
+				if (usedByRow < 0 || usedByRow == rowCount) {
+					setValueAt(currentObject, rowCount++, NAME_COLUMN_INDEX);
+					continue;
+				}
 			}
+			// Comments, and maps whose name a row already shows, keep their place in source
+			// order so getCode still writes them.
+			trapMapAndCommentList.add(currentObject);
 		}
 		setModelChanged(false);
 	}
@@ -284,9 +314,27 @@
 		}
 	}
 
+	private int findRow(final String name) {
+		final int rowCount = dataVector.size();
+		for (int row = 0; row < rowCount; row++) {
+			final TrapMap rowMap = (TrapMap) ((java.util.Vector) dataVector).get(row);
+			if (sameName(rowMap.getTrapMapName(), name))
+				return row;
+		}
+		return -1;
+	}
+
+	private static boolean sameName(final String first, final String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	public TrapMap getTrapMap(final String name) {
 		// The Default name is served from table row 0. Other names are looked up in the list,
-		// where the first match wins, and null comes back if no TrapMap has that name.
+		// where the first match wins, and null comes back if no TrapMap has that name. Loaded
+		// maps that repeat a name come after the one given a row, so the first match is the
+		// map the table shows.
 		if (DEFAULT_TRAPMAP_NAME.equals(name))
 			return (TrapMap) ((java.util.Vector) dataVector).get(0);
 		Object currentObject = null;
